The address search on the map screen can show suggestions that no longer match what is in the search box. A search that is still scheduled or still running is never called off. If the user deletes text back to two characters, the pending or running search still opens the dropdown and can pop up the "no location found" toast. An older search can also deliver results after newer typing, and picking a suggestion can start one more lookup for the chosen address. Only the most recent search should ever reach the dropdown or the toast, and shortening the text should really empty the suggestions.

Today a search reaches the geocoder in two steps. The text watcher, or the search button, posts message 1 to the handler. When the handler handles it, it starts a fresh GeocodeTask whose onPostExecute always calls showSearchResults. That method either shows the toast or replaces the adapter's addresses and opens the dropdown, unless itemSelected is set. The only cancellation anywhere is handler.removeMessages(1), which runs just before a new message is posted. The handler's own javadoc says this means "only the latest search runs", but that only holds for searches that have not started yet.

The first hole is the shortening branch of afterTextChanged. When the text has two characters or fewer, it dismisses the dropdown and calls suggestionAdapter.clear(). It does not remove a pending message 1. Suppose the user types "abc", which schedules a search 700 ms later. Within that time they delete one character. The watcher dismisses the dropdown, but the message is still queued. Because msg.obj is the live Editable, the handler reads "ab" when it fires and geocodes that. If anything comes back, showSearchResults opens the dropdown under a two-character query that the watcher meant to leave alone. If nothing comes back, the user gets a "no location found" toast for a search they never asked for.

The second hole is that a GeocodeTask already running is never stopped and never checked when it finishes. Say "abc" has been handled and its task is waiting on the network, and then the user deletes back to "ab". The dropdown is dismissed, but the "abc" result still arrives, still calls setAddresses and still calls showDropDown, because itemSelected is false. The same happens when the user keeps typing: the "abc" result lands while "abcdef" is in the box. A failed old lookup shows the toast no matter what the box holds now.

A third, smaller problem sits in the shortening branch itself. The adapter's getCount and getItem read the addresses list set through setAddresses, not ArrayAdapter's own storage. So suggestionAdapter.clear() does not empty what the adapter reports. The old addresses stay in place and can come back the next time the view asks the adapter for its count. The comment's claim that this branch "clears the suggestions" is not true today.

Then there is the moment a suggestion is picked. I expect the view replaces the text with the item's string before it calls the item click listener, although I still need to check that order on the platform versions we support. If so, afterTextChanged sees the new text while selectedAddress still holds the previous choice. It therefore schedules a 700 ms search for the address just chosen, and only afterwards does onItemClick store selectedAddress and set itemSelected. itemSelected keeps the dropdown shut, but the lookup still runs, replaces the adapter's list and can show the toast.

All of these come from the same gap: nothing owns "the current search". I want exactly one task to be current at any time. Starting a new one, shortening the text, picking a suggestion or leaving the screen should all drop both the queued message and the running task. A task should only show results if it is still the current one when it finishes.

So the activity keeps the current GeocodeTask in a field. When the handler handles message 1, it cancels whatever task is there, creates the new task, stores it and executes it. A small helper does both halves of dropping a search: it removes message 1 and cancels and forgets the stored task. The text watcher calls it in both branches, replacing the bare removeMessages(1) in the first. The item click listener calls it too, which also removes the search for the chosen address scheduled by the text replacement. onDestroy calls it so that no result or toast arrives after the activity has gone. The search button path needs no change of its own. It already removes the pending message, and handling its message now cancels a running task, so its comment's "only one geocode runs" becomes true.

In GeocodeTask, onPostExecute returns early if the task is cancelled or is no longer the one in the field. Otherwise it clears the field and calls showSearchResults. With AsyncTask, a cancelled task normally gets onCancelled instead of onPostExecute anyway. The identity check is still worth having, because it says in one place which result counts. doInBackground also returns null at once if the task was cancelled before it started. On newer platform levels execute probably runs tasks one after another, so a superseded task that has not begun would otherwise make the newer one wait behind a pointless lookup. I use cancel(true) for the same reason: interrupting a lookup that is already running can free the executor sooner. If the interrupt shows up as an IOException, doInBackground already catches it and only prints it.

I could instead compare the text a task searched for with the text in the box at the end and drop mismatches. That fails in the simple delete case: after "abc" is shortened to "ab" and then typed back to "abc", an old "abc" result would pass even though a newer search is queued. It also does nothing about the wasted network call or the toast. I also considered keeping things as they are and leaning on itemSelected. But that flag only covers the selection case, and it leaves the adapter's list overwritten.

To empty the suggestions for real, the shortening branch also calls setAddresses(null), which getCount already treats as zero items. It does this only when the text is two characters or fewer, not when the branch runs because the text equals selectedAddress. That second case can occur in the middle of a selection: the user picks the same address twice in a row, the text replacement hits this branch, and onItemClick then calls getAddress(pos). Nulling the list at that point would make that call fail. clear() stays so ArrayAdapter's own state behaves as before.

With the new lines, the first example goes like this. "abc" schedules a search, and deleting back to "ab" calls the helper, which removes the queued message. No lookup runs, the dropdown stays closed, no toast appears, and getCount reports 0. In the second example, the "abc" task is cancelled the moment the text drops to "ab". Its onPostExecute is skipped, or returns early, so its addresses never reach the adapter. When a suggestion is picked, the search scheduled by the text replacement is removed before it fires, so no extra lookup runs.

Some things deliberately stay the same. The 700 ms delay, the length rule, the three-result limit, the toast text and the itemSelected checks in showSearchResults are kept. So is the marker handling through message 0, which the helper does not touch because it removes only message 1. The comments on the handler, on the watcher example, on the item click and on GeocodeTask have to describe the cancellation. The old wording about the watcher's example and about what stops late results would no longer be accurate.

A test should pin down four things. Shortening the text below three characters within 700 ms leads to no geocode call and no dropdown. A task superseded by a newer search never calls showSearchResults, even if it finishes first. Picking a suggestion leaves no pending message 1. After onDestroy no toast appears. A last check is that selecting the same address twice in a row still moves the camera and places the marker without failing.

@@ -87,11 +87,16 @@
 	protected String selectedAddress;
 	boolean itemSelected = false;
 
+	// The search whose results may still reach the dropdown. Any task started earlier has been
+	// cancelled and delivers nothing.
+	private GeocodeTask geocodeTask;
+
 
 	/**
 	 * Runs on the thread that created the activity. Message 0 carries a LatLng to mark; message 1
-	 * carries search text. Pending message 1 entries are removed before each new one is posted, so
-	 * only the latest search runs.
+	 * carries search text. Pending message 1 entries are removed before each new one is posted, and
+	 * handling message 1 cancels a search that is still running, so only the latest search can
+	 * show results.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -109,7 +114,13 @@
 				case 1:
 					// msg.obj may be the live Editable from the text watcher, so toString reads
 					// the text as it is when the message is handled, not when it was posted.
-					new GeocodeTask().execute(msg.obj.toString());
+					// A search still running was started for older text, so it is cancelled and
+					// only this one can deliver results.
+					if (geocodeTask != null) {
+						geocodeTask.cancel(true);
+					}
+					geocodeTask = new GeocodeTask();
+					geocodeTask.execute(msg.obj.toString());
 					break;
 			}
 			return true;
@@ -283,7 +294,10 @@
 					}
 				});
 
-				// Stops a late GeocodeTask result from reopening the dropdown.
+				// The view has probably replaced the text before this listener runs, so a search
+				// for the chosen address may be pending or running. It is dropped here, and
+				// itemSelected keeps the dropdown closed as a second guard.
+				cancelSearch();
 				itemSelected = true;
 				searchText.dismissDropDown();
 			}
@@ -304,17 +318,26 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				LogFacade.debug("xxx afterTextChanged");
-				// Example: "ab" (length 2) closes and clears the suggestions. "abc" schedules a
-				// search 700 ms later. Each further keystroke removes the pending message and
-				// restarts the wait, so only the text present after a pause is geocoded.
+				// Example: "ab" (length 2) closes the dropdown, empties the suggestions and drops
+				// any search that is pending or still running for longer text. "abc" schedules a
+				// search 700 ms later. Each further keystroke drops the pending message and any
+				// running search and restarts the wait, so only the text present after a pause is
+				// geocoded and shown.
 				if (arg0.length() > 2 && !arg0.toString().equals(selectedAddress)) {
-					handler.removeMessages(1);
+					cancelSearch();
 					final Message msg = handler.obtainMessage(1, arg0);
 					handler.sendMessageDelayed(msg, 700L);
 					itemSelected = false;
 				} else {
+					cancelSearch();
 					searchText.dismissDropDown();
 					suggestionAdapter.clear();
+					// The adapter counts its addresses list, which clear does not touch. That list
+					// is kept when the text is the chosen address, because the item click listener
+					// may still read it.
+					if (arg0.length() <= 2) {
+						suggestionAdapter.setAddresses(null);
+					}
 				}
 
 			}
@@ -535,6 +558,28 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A search still in flight would otherwise touch the views, or show a toast, after the
+		// activity has gone.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Drops every search that has not shown its results yet: the pending message 1 and the
+	 * running GeocodeTask, if there is one.
+	 */
+	private void cancelSearch() {
+		handler.removeMessages(1);
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+	}
+
+
 	/**
 	 * Converts the marker to screen pixels, moves margin pixels up and converts back. Example: a
 	 * marker at y=800 with margin 200 gives the point at y=600. Centering the camera there leaves
@@ -857,11 +902,17 @@
 
 	/**
 	 * Asks for up to three matches. An IOException leaves null, which shows the "no location
-	 * found" toast on the main thread.
+	 * found" toast on the main thread. Only the current search delivers results; a cancelled or
+	 * superseded task shows neither suggestions nor the toast.
 	 */
 	private class GeocodeTask extends AsyncTask<String, Void, List<Address>> {
 	    @Override
 	    protected List<Address> doInBackground(String... locationName) {
+	        // Tasks probably run one after another, so a cancelled task may not have started yet.
+	        // It skips the lookup instead of keeping the newer search waiting.
+	        if (isCancelled()) {
+	            return null;
+	        }
 	        Geocoder geocoder = new Geocoder(getBaseContext());
 	        List<Address> addresses = null;
 	        try {
@@ -889,6 +940,11 @@
 
 	    @Override
 	    protected void onPostExecute(List<Address> addresses) {
+	        // A newer search has replaced this one, so its results belong to text that is gone.
+	        if (isCancelled() || geocodeTask != this) {
+	            return;
+	        }
+	        geocodeTask = null;
 	        showSearchResults(addresses);
 	    }
 	}
